The promo code result handling opens each of its three dialogs with its own copy of the same router lookup and check. The dialog tags, provider types and the task number are bare literals scattered through the branches. It is easy to miss that the retry dialog opens under the same tag as the success dialog, or to change one copy and forget another. Please restructure this part so that router access, failure handling and these values each live in one clearly named place. Behaviour must stay exactly as it is: same dialogs, tags, order of checks and return value.

The result side of this handler ends in one of three dialogs, and each branch does the same preparation by hand: it reads controller.v into a local, passes it through sg.k.d with the text "getRouter(...)", and then calls ViewUtils.ensureSubscription. Only the tag and the last argument differ, yet a reader has to compare three near-identical blocks to discover that.

The literals make the comparison harder. The success branch passes "apply_promo_code_success_dialog" with type 1, and the general failure branch passes the very same tag with type 0. Read on its own, the failure branch looks like a copy-and-paste slip, and someone may "correct" it without realising that a tag can matter to whatever looks the dialog up. The ineligible branch adds a bare 22 for DispatchTask, which says nothing about its purpose at the call.

I want to settle the shape without settling any question of behaviour. Giving the retry dialog a tag of its own is tempting, but a tag may be relied on elsewhere, for instance to avoid opening the same dialog twice, and that would have to be checked first. So I keep the shared tag, give it a neutral name as the tag of the result dialogs, and say in a comment that the sharing is how it works. If a maintainer later wants separate tags, there is one obvious place to begin.

The natural first idea is a single helper that takes the tag and the dialog argument and does everything. I decide against it for two reasons. PromoCodeDialogProvider and DispatchTask are different classes, and the type that ensureSubscription accepts for both would have to be looked up and written into the helper's signature. It would also build the dialog argument before the router is checked, whereas today the check comes first. A small helper that returns the checked router avoids both: Java evaluates arguments left to right, so with the router call in first position the check still precedes the constructor. On top of it, the two result dialogs share a method that takes only the controller and the type, since the tag and provider class are the same for both.

Failure handling becomes its own method that receives the controller and the exception. The check that the result is a Failure at all stays where it is, ahead of the call, so a result that is neither success nor Failure still ends in NoWhenBranchMatchedException before any dialog code runs. The explanatory comment about ineligible codes moves along with the branch it describes. The controller.getClass() call in that branch goes away: its value is unused, and its only effect is to fail on a null controller, which the read of controller.v straight after it does as well with the same NullPointerException.

Two example values show that nothing shifts. With code 1 and a Failure holding an IllegalStateException, the present lines fall into the inner else, check the router, and subscribe "apply_promo_code_success_dialog" with a PromoCodeDialogProvider of type 0. The new lines take the else of the failure method, which passes the retry type, again 0, to the shared method, and that subscribes the same tag with the same provider arguments. With a Failure holding an IneligiblePromoCodeException, both versions subscribe "apply_promo_code_verify_error_dialog" with a DispatchTask built from 22 and that exception.

The stream selector deserves a name too, because the switch on code gives no hint of what 0 stands for until one reads the body. The handler is constructed with 0 for the polled state and with 1 for the promo code state, so only the 0 case needs a constant; the other side is a default branch, and I leave it as one so that every non-zero code keeps its present meaning. A compile-time constant is valid as a case label, so the switch itself can stay. The constructor and the public fields are untouched, and both of those constructions keep compiling.

All the new members are private, and the helpers are static because they need only the arguments passed to them. The success comparison through sg.k.a stays in place, as does the single return of a0_2.a after the branches, so the collecting side gets the same value back whichever dialog opens.

A test should pin down the mapping rather than the structure: the success instance gives the result tag with type 1, an arbitrary exception gives that same tag with type 0, and an ineligible exception gives the verify-error tag with 22 and the same exception object. It is also worth asserting that a null router fails before any dialog argument is built, since that ordering is the one thing a later tidy-up of the helpers could change without anyone noticing.

@@ -24,6 +24,20 @@
 import app.coupons.ViewUtils;
 
 public final class ApplyPromoCodeEffectHandler implements gh.j {
+    // Code of the processing flags stream. Any other code means promo code results.
+    private static final int PROCESSING_FLAGS_CODE = 0;
+
+    // The confirmation and retry dialogs share one tag; the ineligible dialog has its own.
+    private static final String RESULT_DIALOG_TAG = "apply_promo_code_success_dialog";
+    private static final String INELIGIBLE_DIALOG_TAG = "apply_promo_code_verify_error_dialog";
+
+    // PromoCodeDialogProvider type for each of the result dialogs.
+    private static final int RETRY_DIALOG_TYPE = 0;
+    private static final int CONFIRMATION_DIALOG_TYPE = 1;
+
+    // DispatchTask code that builds the ineligible dialog.
+    private static final int INELIGIBLE_DIALOG_TASK = 22;
+
     public final int code;
     public final ApplyPromoCodeViewModel this$0;
 
@@ -35,7 +49,7 @@
     @Override
     public final Object p(Object value, gg.c_2 continuation) {
         switch (this.code) {
-            case 0: {
+            case PROCESSING_FLAGS_CODE: {
                 // Combined processing flags: (global, local, remote)
                 p_2 flags = (p_2) value;
                 // The slot order matters: n is taken as global, o as local and p as remote. The
@@ -54,9 +68,7 @@
                 // Success uses the provider's type 1 case, which is the ConfirmationDialog, since
                 // only type 0 builds the failure dialog.
                 if (sg.k.a(result, PromoCodeSuccess.INSTANCE)) {
-                    m_2 router = controller.v;
-                    sg.k.d(router, "getRouter(...)");
-                    ViewUtils.ensureSubscription(router, "apply_promo_code_success_dialog", new PromoCodeDialogProvider(controller, 1));
+                    openResultDialog(controller, CONFIRMATION_DIALOG_TYPE);
                 } else {
                     // A PromoCodeResult that is neither the success instance nor a Failure ends in
                     // NoWhenBranchMatchedException.
@@ -64,25 +76,33 @@
                         throw new NoWhenBranchMatchedException();
                     }
 
-                    Exception exception = ((Failure) result).throwable;
-                    // An ineligible code gets its own dialog, built from the exception by
-                    // DispatchTask under the verify-error tag. Every other failure uses the type 0
-                    // retry dialog.
-                    if (exception instanceof IneligiblePromoCodeException) {
-                        IneligiblePromoCodeException ineligibleException = (IneligiblePromoCodeException) exception;
-                        controller.getClass();
-                        m_2 router = controller.v;
-                        sg.k.d(router, "getRouter(...)");
-                        ViewUtils.ensureSubscription(router, "apply_promo_code_verify_error_dialog", new DispatchTask(22, ineligibleException));
-                    } else {
-                        m_2 router = controller.v;
-                        sg.k.d(router, "getRouter(...)");
-                        ViewUtils.ensureSubscription(router, "apply_promo_code_success_dialog", new PromoCodeDialogProvider(controller, 0));
-                    }
+                    openFailureDialog(controller, ((Failure) result).throwable);
                 }
 
                 return a0_2.a;
             }
         }
     }
+
+    // An ineligible code gets its own dialog, built from the exception by DispatchTask under the
+    // verify-error tag. Every other failure uses the retry dialog.
+    private static void openFailureDialog(ApplyPromoCodeController controller, Exception exception) {
+        if (exception instanceof IneligiblePromoCodeException) {
+            IneligiblePromoCodeException ineligibleException = (IneligiblePromoCodeException) exception;
+            ViewUtils.ensureSubscription(routerOf(controller), INELIGIBLE_DIALOG_TAG, new DispatchTask(INELIGIBLE_DIALOG_TASK, ineligibleException));
+        } else {
+            openResultDialog(controller, RETRY_DIALOG_TYPE);
+        }
+    }
+
+    private static void openResultDialog(ApplyPromoCodeController controller, int dialogType) {
+        ViewUtils.ensureSubscription(routerOf(controller), RESULT_DIALOG_TAG, new PromoCodeDialogProvider(controller, dialogType));
+    }
+
+    // Callers pass this as the first argument, so the router is checked before a dialog is built.
+    private static m_2 routerOf(ApplyPromoCodeController controller) {
+        m_2 router = controller.v;
+        sg.k.d(router, "getRouter(...)");
+        return router;
+    }
 }
